The four direction angles can only be matched by exact double equality, so a connector angle that is slightly off, negative or beyond a full turn matches none of them. Callers need to get the nearest of the four for any finite angle, leaving the existing values unchanged.

The directions are plain doubles: 0.0 for right, 1.5707963267948968 for down, Math.PI for left and 3 * Math.PI / 2 for up. Nothing next to them relates a computed angle to one of them, so a caller holding an angle has to compare with == or work out its own ranges. Equality is a poor fit here. The ANGLE_DOWN literal is one representable step above Math.PI / 2, which is 1.5707963267948966, so even a perfectly vertical line measured with Math.atan2(1, 0) does not equal it. Upward lines fare worse: Math.atan2(-1, 0) gives about -1.5708, while ANGLE_UP is about 4.712.

I could correct the ANGLE_DOWN literal, but that changes a published value, fixes only one case and does nothing for negative or slanted angles. A tolerance constant would still leave each caller to handle wrap-around. So I put a small static lookup beside the angles. It divides by a quarter turn, rounds, folds the result into 0 to 3 and returns the matching constant itself, so a caller can safely compare the returned value with ==.

With that, -1.5708 rounds to quarter -1, folds to 3 and returns ANGLE_UP. Math.PI / 2 gives quarter 1 and returns ANGLE_DOWN. An angle of 5.9 is about 3.76 quarters, rounds to 4, folds to 0 and returns ANGLE_RIGHT. Exact diagonals need a rule: Math.round takes halves upward, so Math.PI / 4 goes to down and -Math.PI / 4 goes to right, and the comment says so. NaN would round to 0 and pass silently as right, so I reject NaN and infinities with an IllegalArgumentException.

The four constants keep their values, so existing readers of them are unaffected. The comment at the top of the file lists what the class holds, so it should mention the lookup too. A test should pin the four constants mapping to themselves, the two atan2 cases, an angle past a full turn, both diagonals and the rejection of NaN. Whether the code that lays out connectors should move over to this still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants for the data migration app. It defines the app id and JSON descriptions
  * of Word document sections for the new and old layouts, plus a field-title mapping for the old
- * layout. It also defines direction angles in radians, method node attribute keys, bracketed log
- * labels with integer result states, and dotted type identifiers for processes, roles, IT systems
- * and node kinds.
+ * layout. It also defines direction angles in radians, with a lookup of the direction nearest to
+ * any angle, method node attribute keys, bracketed log labels with integer result states, and
+ * dotted type identifiers for processes, roles, IT systems and node kinds.
  */
 package com.evvalio.apps.coe.pal.datamigration.constant;
 
@@ -32,6 +32,19 @@
     public static final double ANGLE_DOWN = 1.5707963267948968;
     public static final double ANGLE_LEFT = Math.PI;
     public static final double ANGLE_UP = 3 * Math.PI / 2;
+
+    /**
+     * Returns the ANGLE_ constant nearest to the given angle in radians, which may be negative or
+     * exceed a full turn. An exact diagonal goes to the direction with the next larger angle.
+     */
+    public static double nearestDirection(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        int quarter = (int) ((Math.round(angle / (Math.PI / 2)) % 4 + 4) % 4);
+        double[] directions = {ANGLE_RIGHT, ANGLE_DOWN, ANGLE_LEFT, ANGLE_UP};
+        return directions[quarter];
+    }
 
     /**
      * Attribute keys for method nodes; the stored key often differs from the constant's name, for
